The row that shows the "latest" tag for a market listing always puts a plain calendar date beside it. To learn whether a listing was updated this morning or last month, the reader has to work it out from today's date, although freshness is what the row is there to tell.

Updates from the last week should read as an age in calendar days: "today", "yesterday", "3 days ago". Anything a week old or more, or dated on a later day than today, should keep the medium-style date it shows now. Listings without an update time should still show only the tag.

The row body pairs a "latest" tag with a text made from `listing.updatedAt`. When that value is above zero it is multiplied by 1000, wrapped in a `Date` and formatted with `DateFormat.MEDIUM`. Every update time takes that one path, so a listing touched an hour ago and one touched two years ago get the same kind of label.

That is accurate but not very useful beside a tag saying "latest". The reader's question is how recent the latest version is, and a bare date makes them recall today's date and subtract. For recent updates the answer is a small number that the row can state itself.

I want an age for recent updates and the date for everything else. A week is a sensible cut: "3 days ago" is easier to take in than a date, while a large count of days is harder to place than a date. So zero to six calendar days back reads as an age, and from seven days on the medium date stays.

I choose whole calendar days over minutes and hours. The label is worked out when the row runs, and nothing in this branch schedules another run as time passes. "2 minutes ago" would be wrong almost at once on a screen left open, whereas a day label can only go stale when midnight passes. I accept that remaining staleness and say so in a comment, because a ticking effect would be a lot of machinery for one small text.

Calendar days also have to mean the days on the reader's clock, not blocks of 24 hours. An update at 23:00 seen at 08:00 the next morning is nine hours old, yet anyone would call it yesterday. Dividing the difference in milliseconds by a day's length would call it zero days old and print "today".

The tempting repair is to subtract one midnight from the other and divide, but days on which the clocks change are 23 or 25 hours long, so that needs rounding to be right. Instead I step a calendar back one day at a time from now and compare year and day of year with the update. `add` with `DAY_OF_YEAR` moves by calendar day, so clock changes need no arithmetic of mine, and the loop runs at most seven times.

I build the calendars as `GregorianCalendar` directly. `Calendar.getInstance()` may return another calendar system for some locales, and in one with short eras, year plus day of year need not identify a day. With the Gregorian calendar and times after 1970, which the check above zero ensures, the pair is unambiguous. The no-argument constructor uses the default time zone, which is also what `DateFormat.getDateInstance` uses, so the age and the date agree about where a day begins.

Future times need a decision, since a server clock can run ahead of the device's. If the time is later on the same calendar day, the first comparison matches and the label is "today", which is harmless and avoids a negative age. If it falls on tomorrow or beyond, no step backwards ever matches, the search returns null, and the row shows the date as it does at present. No separate branch is needed.

Take a device in UTC with US English, at 1_700_000_000 seconds, which is 22:13:20 on 14 November 2023. An `updatedAt` of 1_699_920_000 is midnight at the start of that day. The present lines print "Nov 14, 2023"; the new ones print "today". One second less, 1_699_919_999, prints "Nov 13, 2023" at present and "yesterday" afterwards, although it is less than 24 hours old.

The far edge works the same way. 1_699_401_600 is the start of 8 November, six calendar days back, and becomes "6 days ago" in place of "Nov 8, 2023". 1_699_400_000 falls late on 7 November. It is a little under seven times 24 hours old, but it is seven calendar days back, so all seven comparisons fail and it still prints "Nov 7, 2023".

The new words are English and lower case, like the "latest" literal on the tag beside them. The medium date goes on following the default locale, so a reader in another language sees an English age for a recent update and a localized date for an old one. That is a real limit, but the tag is already fixed English, and bringing in string resources for this row alone would be a separate piece of work.

Inside the branch only the source of the text changes. The guard on `listing.updatedAt`, the replace group opened under it, and the style handed to `Text` stay as they are. That matters because the groups in this body are opened and closed by hand, and a second `Text` call or another group for the age would have to be balanced too. Producing one string and passing it to the existing call leaves the composition structure alone.

I keep the wording and the day counting as two functions. `updateLabel` takes both instants in milliseconds, so the clock is read in exactly one place, in the row body, and the rest depends only on its arguments and the default zone and locale. The counting goes into a private companion object with the limit of seven, since it uses nothing from the listing, and the class gains no new visible members. The header comment has to change as well, because it describes the row as holding just the update date.

A test should fix the default time zone and locale and pin the boundaries: the first second of today, the last second of yesterday, the start of the sixth day back and the end of the seventh. It should also cover a time later today, one tomorrow, and an update from late December seen in early January, where the year differs but the age is a couple of days. A zone with a clock change inside the week is worth a case too. As the helpers are private, those checks probably go through the rendered row with update times chosen relative to the current clock.

@@ -1,7 +1,10 @@
 /*
  * Supplies three composable bodies for a MarketListing, chosen by classId: a wide ListingCover,
  * the listing's MarkerTags, or a row holding a "latest" Tag and, when the listing has one, its
- * update date. Both constructors capture only the listing and a classId, and the two-argument one
+ * update time. An update from the last week reads as an age in calendar days ("today", "yesterday",
+ * "3 days ago"); any other reads as a medium-style date. The age is worked out when the row runs,
+ * so it is only as fresh as the last composition.
+ * Both constructors capture only the listing and a classId, and the two-argument one
  * always yields the MarkerTags body. In the row body the layout node is emitted by hand, so the
  * start, set and end calls must stay in the order shown.
  */
@@ -26,7 +29,9 @@
 import com.ixlaren.drop.ui.theme.DropColors
 import com.ixlaren.drop.ui.theme.FrostType
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.Unit
 
 class MarketBitsLambda4 : Function2<Any?, Any?, Any?> {
@@ -46,6 +51,22 @@
     constructor(listing: MarketListing, classId: Int, marker: Byte) {
         this.classId = classId
         this.listing = listing
+    }
+
+    /**
+     * The words shown beside the "latest" tag for an update at [updatedMillis], as seen at
+     * [nowMillis]. Recent updates read as an age, lower case like the tag itself. Older ones, and
+     * those dated on a later day than today, read as a date.
+     */
+    private fun updateLabel(updatedMillis: Long, nowMillis: Long): String {
+        val days = calendarDaysAgo(updatedMillis, nowMillis)
+        return when (days) {
+            // The medium date style follows the device's default locale.
+            null -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(updatedMillis))
+            0 -> "today"
+            1 -> "yesterday"
+            else -> "$days days ago"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +96,7 @@
                 p1 as ComposerImpl
                 p2 as kotlin.Int
                 if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-                    // Row with the "latest" tag and, when known, the update date
+                    // Row with the "latest" tag and, when known, the age or date of the update
                     val policy = rowMeasurePolicy(
                         Arrangement.spacedBy(8.dp),
                         Alignment.CenterVertically,
@@ -112,9 +133,10 @@
                     // keys keep the two outcomes apart in the composition.
                     if (listing.updatedAt > 0L) {
                         p1.startReplaceGroup(-553759028)
-                        val updatedAt = listing.updatedAt
-                        // The medium date style follows the device's default locale.
-                        val text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(updatedAt * 1000L))
+                        val updatedMillis = listing.updatedAt * 1000L
+                        // The clock is read once per run. Nothing here reruns the row at midnight,
+                        // which is why the label counts whole days and not hours or minutes.
+                        val text = updateLabel(updatedMillis, System.currentTimeMillis())
                         val style: TextStyle = FrostType.value
                         Text(
                             text, null, DropColors.Mut, 0L, 0L, null, null, 0L, 0, false, 0, 0, style,
@@ -134,4 +156,37 @@
             }
         }
     }
+
+    private companion object {
+        /** Updates fewer than this many calendar days back are shown as an age. */
+        private const val RECENT_DAYS = 7
+
+        /**
+         * How many calendar days before [nowMillis] the day of [updatedMillis] lies, in the default
+         * time zone, or null when it is RECENT_DAYS or more back or on a later day than today.
+         *
+         * The search steps back day by day instead of dividing milliseconds, because an update late
+         * last night is "yesterday" after only a few hours, and because days on which the clocks
+         * change are not 24 hours long.
+         */
+        private fun calendarDaysAgo(updatedMillis: Long, nowMillis: Long): Int? {
+            // Gregorian on purpose: the locale's own calendar may restart its years with an era.
+            val updated = GregorianCalendar()
+            updated.timeInMillis = updatedMillis
+            val day = GregorianCalendar()
+            day.timeInMillis = nowMillis
+            for (back in 0 until RECENT_DAYS) {
+                if (isSameDay(day, updated)) {
+                    return back
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
